The fail-over checker has no way to bound how long it waits on the network. Every request, for the master playlist and for each candidate stream, connects and reads with whatever timeouts the connection happens to default to. On a plain JVM that means waiting without limit, so a single host that accepts the connection but never answers can stall the whole search and the candidates after it are never tried. Callers should be able to set a connect timeout and a read timeout that apply to every request the checker makes. A candidate that times out should count as unavailable.

Every HTTP request the checker makes is opened in getConnection. That covers the master fetch in getM3U8 and each probe in checkUrlResponse. Today that method opens the connection and adds the User-Agent header when one is set. Nothing else is configured, so the connect timeout and read timeout stay at the connection's defaults. For HttpURLConnection on a standard JVM both defaults are zero, which means no limit. Android's implementation may apply its own platform values, but the checker does not control them either way.

The fail-over loop makes this worse. In getFirstValidUrl the candidates are probed one after another in playlist order, and the first one that answers 200 wins. If the first candidate's server completes the TCP handshake and then never sends a status line, getResponseCode blocks. The loop never reaches the second candidate, and the caller never gets a URL back, not even the master URL that the method falls back to. That defeats the whole point of a fail-over check. An unresponsive stream is exactly the case it exists to route around.

I want two options, one for the connect timeout and one for the read timeout, both in milliseconds. They should mirror how setUserAgent already works: an instance setting that getConnection applies to every connection it hands out. Since getConnection is the single point every request passes through, applying the values there covers the master and all candidates at once. getM3U8 and checkUrlResponse need no new plumbing. I keep the two timeouts separate instead of one combined value. They guard different failures, an unreachable host and a host that goes silent, and HttpURLConnection exposes them separately anyway.

For "not set" I follow the convention the file already uses for the User-Agent. When mUserAgent is null, no header is added and each connection keeps its own default. Likewise, each timeout field starts at -1, and getConnection only calls setConnectTimeout or setReadTimeout when the value is zero or more. A caller who never touches the new setters therefore gets exactly today's behaviour, including any platform defaults on Android. Zero is a legitimate value, meaning wait without limit, and it is passed through as is. Negative values make HttpURLConnection itself throw IllegalArgumentException, but only later, inside getConnection. In getM3U8 that call sits in a block that only catches IOException, so the failure would surface at an awkward point. Instead I reject negatives in the setters with IllegalArgumentException. That matches how the constructor's URL problems are reported from getFirstValidUrl, as an IllegalArgumentException rather than a checked exception.

I also add plain getters that return the stored value, -1 when unset. That lets a caller or a subclass that overrides getConnection see what was configured. A subclass that overrides getConnection without calling super would bypass both timeouts, just as it already bypasses the User-Agent. That is consistent, and the javadoc on getConnection will say that this is where both settings are applied.

Now what a timeout turns into. When the connect timeout expires, connect() throws SocketTimeoutException, which is an IOException. In getM3U8 the connect() call is wrapped so that an IOException becomes ConnectionException, so a master that cannot be reached in time surfaces as ConnectionException. When the read timeout expires while waiting for the response, getInputStream throws SocketTimeoutException. That call is inside the block that maps IOException to ServerException, so a master that accepts but never answers surfaces as ServerException. Neither mapping needs new code. The javadoc of getM3U8 and the @throws lines of getFirstValidUrl should say so, because callers now have a way to provoke these paths deliberately.

A read timeout could also fire in the middle of the body, while M3u8Parser.parseInputStream is reading. What happens then depends on how the parser reports read failures. If it lets the IOException through, the same catch turns it into ServerException. If it wraps it into M3u8ParserException, getFirstValidUrl would treat the master as a direct stream and return it unchanged. That still has to be checked in the parser. I will not promise either outcome in the comments. I only describe the case of waiting for the response, which is certain from these lines.

In checkUrlResponse the picture is simpler. Both connect() and getResponseCode() sit in a try that catches IOException. A SocketTimeoutException from either leaves responseCode at -1, the method returns false, and the loop moves on to the next candidate. That is exactly the wanted behaviour. Only the comments need to mention timeouts, so that the -1 comment and the IOException comment stay true.

Here is an example. Take a master playlist listing stream A, whose host accepts connections but never replies, followed by stream B, which answers 200. Under the present lines, getFirstValidUrl blocks on A's getResponseCode for as long as the socket stays open, and B is never probed. Suppose the new lines are in place and the caller first calls setReadTimeout(5000). A's probe throws SocketTimeoutException after about five seconds, checkUrlResponse returns false, B answers 200, and B's absolute URL is returned. If A's host does not accept connections at all, setConnectTimeout(3000) bounds that wait the same way.

A second example covers the master itself. Suppose the master URL points at a host that silently drops packets and the caller has set setConnectTimeout(3000). Today connect() in getM3U8 waits for as long as the defaults allow. With the option set, it throws after about three seconds and the caller gets ConnectionException. Without the option, the -1 sentinel means getConnection calls neither setter, so the behaviour is the same as today.

Tests should pin down several things. Start with a subclass overriding getConnection that calls super and records the resulting connection's getConnectTimeout and getReadTimeout. With nothing set, both values should be left at the connection's defaults. With values set, each should appear on the master connection and on every candidate connection. A zero should be passed through as zero. Negative arguments to either setter should throw IllegalArgumentException and leave the stored value unchanged. A local server socket that accepts but never writes is a good fixture. As the only candidate behind a working master playlist, it should produce the master URL as the fallback once the read timeout expires. As the master itself, it should produce ServerException.

@@ -24,6 +24,16 @@
      * When null, no User-Agent header is added, so each connection keeps its own default.
      */
     private String mUserAgent = null;
+    /**
+     * Connect timeout in milliseconds applied to every connection. A negative value means it has
+     * not been set, so each connection keeps its own default.
+     */
+    private int mConnectTimeout = -1;
+    /**
+     * Read timeout in milliseconds applied to every connection. A negative value means it has not
+     * been set, so each connection keeps its own default.
+     */
+    private int mReadTimeout = -1;
 
     /**
      * Constructor
@@ -39,6 +49,48 @@
      */
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, for each connection to be established, both for the
+     * master URL and for every candidate stream. Zero means wait without limit. If this is not set
+     * each connection keeps its own default.
+     * @param timeoutMillis the connect timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or -1 if it has not been set
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, for data once a connection is open, both for the
+     * master URL and for every candidate stream. Zero means wait without limit. If this is not set
+     * each connection keeps its own default.
+     * @param timeoutMillis the read timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or -1 if it has not been set
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -49,8 +101,13 @@
      * the master URL.
      *
      * @return a working HLS url
-     * @throws ConnectionException thrown if there is a connection error
-     * @throws ServerException thrown if there is a server error
+     * A candidate stream that does not connect or answer within the configured timeouts is treated
+     * as unavailable and the next one is tried.
+     *
+     * @throws ConnectionException thrown if there is a connection error, including the connect
+     * timeout expiring for the master URL
+     * @throws ServerException thrown if there is a server error, including the read timeout expiring
+     * while waiting for the master URL to respond
      */
     public String getFirstValidUrl() throws ConnectionException, ServerException {
 
@@ -126,6 +183,8 @@
      * Failures while opening or connecting become ConnectionException. Failures while reading the
      * body become ServerException, and this includes HTTP error statuses, because getInputStream
      * throws on those. The finally block closes the stream and then disconnects on every path.
+     * An expired connect timeout therefore becomes ConnectionException, and an expired read timeout
+     * while waiting for the response becomes ServerException.
      */
     private M3u8 getM3U8(URL url) throws ConnectionException, ServerException, M3u8ParserException {
         InputStream inputStream = null;
@@ -175,8 +234,8 @@
 
     /**
      * Every request goes through here, both for the master and for each candidate, so the
-     * User-Agent applies to all of them. It is protected so subclasses can supply their own
-     * connection.
+     * User-Agent and any timeouts apply to all of them. It is protected so subclasses can supply
+     * their own connection.
      */
     protected HttpURLConnection getConnection(URL url) throws IOException {
         // Set up connection with any necessary settings
@@ -184,6 +243,12 @@
         if (mUserAgent != null) {
             httpConn.addRequestProperty("User-Agent", mUserAgent);
         }
+        if (mConnectTimeout >= 0) {
+            httpConn.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout >= 0) {
+            httpConn.setReadTimeout(mReadTimeout);
+        }
         return httpConn;
     }
 
@@ -205,8 +270,8 @@
     private boolean checkUrlResponse(String urlString) {
         HttpURLConnection connection = null;
 
-        // The value -1 never equals 200. Any URL or connection failure therefore reports the
-        // stream as unavailable.
+        // The value -1 never equals 200. Any URL or connection failure, including a timeout,
+        // therefore reports the stream as unavailable.
         int responseCode = -1;
 
         try {
@@ -221,7 +286,7 @@
             // There was a problem with the stream url
 
         } catch (IOException e) {
-            // There was a problem with connecting to the stream
+            // There was a problem with connecting to the stream, including a connect or read timeout
         } finally {
             if (connection != null) {
                 connection.disconnect();
